The memory model picker's list leaves no trace when it goes wrong. If a model choice is stored but no row corresponds to it, the list simply appears with nothing marked. If two enabled models share a platform and model id, the list can fail on a repeated row key with no hint of which options clashed. Taps are not recorded either. We want the device log to show which row was picked, when a loaded list has no marked row, and which row keys repeat. What the picker shows and hands on must stay the same.

The list content builds a first row whose mark depends on selection == IdentityAbsent, then one row per element of items, marked when option == selectedItem. Nothing checks that one of those comparisons comes out true. When selection holds something other than IdentityAbsent and selectedItem is null or equals none of the options, every row gets false and the user sees a list with no current choice. That probably happens when the platform behind a stored choice has been disabled or a model has gone away, and today there is nothing to tell it apart from a drawing fault.

The second silent spot is the row key, platformUid + "/" + modelId. Lazy lists need unique keys, and Compose throws when two rows with the same key are composed together. The exception names a key, but says nothing about how many options carry it or how long the list was, and if the twins sit far apart it may only appear after scrolling. Checking the whole list when the content is built gives the evidence before any row is composed.

I want the checks here, because this is where the marks and the keys are decided. The condition for the warning repeats the rows' own comparisons: selection differs from IdentityAbsent and no element equals selectedItem. Testing only selectedItem for null would be shorter, but it would miss a selected option that is no longer among items. The key expression moves into one small function that the rows, the duplicate check and the tap line all use, so the logged key is always the key the list really uses.

Take items with keys p1/m1 and p1/m2, a fixed selection and a null selectedItem. Under the present lines both option rows and the first row are unmarked, silently. With the new lines the rows are the same, and a warning reports the selection, selectedItem=null and rows=2. Now take two options that both give p1/m1. Today they go straight to the list; afterwards an error line with {p1/m1=2} and rows=2 comes first, and the list then behaves as it did. I do not drop or rename the twin, since that would hide the fault in the data and change what the user can pick.

The diagnostics must not add failures of their own. items is a List<*>, and the present cast runs only when a key or row is asked for. An eager cast over the whole list could throw for an element that would otherwise not be reached yet, so the duplicate check looks only at elements that are MemoryModelOption. The missing-mark warning also stays quiet while loading is true, because a selection that has not been matched yet is normal then. Duplicate keys are reported even during loading, since the rows are emitted regardless.

For taps, both kinds of row go through one function that logs the key and then passes the same preference to onItemClick. Logging first means the line exists even if the callback throws. The first row is logged as "absent", its list key. I use debug level for picks, a warning for the missing mark and an error for repeated keys. Logged options appear by key rather than by display name. The selection is printed as it is, so it is still worth checking that its text form is short and harmless. The checks run each time the content is invoked, so a line can repeat when the list is rebuilt.

ModelPickerContent constructs this class with seven arguments, and that constructor keeps its shape. A test should pin down that a matching selectedItem, or IdentityAbsent, produces no warning; that an unmatched one warns only when loading is false; that repeated keys are counted correctly; and that each tap still delivers exactly IdentityAbsent or the option. Plain JVM tests will need a stand-in for the platform's Log class.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.Unit
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "ModelListContent"
+
 /**
  * The memory model picker's list (ModelPickerContent's LazyColumn content): a first row that clears
  * the choice so memory follows the chat model (IdentityAbsent; the picker's subtitle text for that
@@ -22,6 +25,8 @@
  * option matching a fixed selection, or the first row when none is stored) is drawn in the primary
  * color and bold. Tapping a row hands its preference to [onItemClick] (EditorViewModel.selectMemoryModel);
  * rows do nothing while the picker is [loading]. [mode] keys the remembered content only (ButtonVariant).
+ * Picks are logged, and so are a loaded list without a marked row and row keys that occur more than once
+ * (a lazy list fails when it composes two rows with the same key).
  */
 class ModelListContent(
     @JvmField val mode: ButtonVariant?,
@@ -34,14 +39,38 @@
 ) : Callback {
     override fun invoke(value: Any?): Any? {
         val scope = value as LazyListScope
+        logListProblems()
         scope.item(key = "absent") {
-            Row(stringResource(2131558841), null, selection == IdentityAbsent) { onItemClick.invoke(IdentityAbsent) }
+            Row(stringResource(2131558841), null, selection == IdentityAbsent) { pick(IdentityAbsent, "absent") }
         }
-        scope.items(items.size, key = { index -> (items[index] as MemoryModelOption).let { it.platformUid + "/" + it.modelId } }) { index ->
+        scope.items(items.size, key = { index -> keyOf(items[index] as MemoryModelOption) }) { index ->
             val option = items[index] as MemoryModelOption
-            Row(option.modelName, option.platformName, option == selectedItem) { onItemClick.invoke(option) }
+            Row(option.modelName, option.platformName, option == selectedItem) { pick(option, keyOf(option)) }
         }
         return Unit
+    }
+
+    private fun keyOf(option: MemoryModelOption): String = option.platformUid + "/" + option.modelId
+
+    private fun pick(preference: Any?, key: String) {
+        Log.d(TAG, "picked $key")
+        onItemClick.invoke(preference)
+    }
+
+    /** Only reports; the rows are built the same way whatever is found here. */
+    private fun logListProblems() {
+        if (!loading && selection != IdentityAbsent && items.none { it == selectedItem }) {
+            val selectedKey = selectedItem?.let { keyOf(it) }
+            Log.w(TAG, "no row is marked: selection=$selection, selectedItem=$selectedKey, rows=${items.size}")
+        }
+        // Elements of another type are skipped here, so that the check itself cannot throw.
+        val repeatedKeys = items.filterIsInstance<MemoryModelOption>()
+            .groupingBy { keyOf(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedKeys.isNotEmpty()) {
+            Log.e(TAG, "repeated row keys: $repeatedKeys, rows=${items.size}")
+        }
     }
 
     @Composable
